The retrograde-planets widget handles its two ways of fetching data differently, and each has a gap. During a regular widget update, if the system refuses to start the fetch service for one widget, the exception escapes, the remaining widgets get no fetch and no widget shows the spinner. On a refresh tap a refusal is survived, but nothing on the widget shows that work has begun, so users may tap again. Both routes should survive a refused start, carry on with the other widgets, and show the spinner only on widgets whose fetch really started.

The same job, starting RetroDataFetchFromService once per widget id, is written out twice here, and the two copies have drifted apart. The loop in onUpdate calls startForegroundService or startService with nothing around it. The loop in the refresh branch of onReceive wraps each start in its own try, logs the failure and moves on. On the other side, onUpdate switches img_refresh off and pb_widget on, while the refresh branch never touches either, and its comment even says so. Each copy has what the other lacks.

The unguarded start is the more serious half. Newer Android versions can refuse a foreground service start from the background by throwing, and a regular widget update is a likely moment for that, because the app is often not in front. When it happens in onUpdate the exception leaves the loop, so later ids are never tried. It also skips the partiallyUpdateAppWidget call further down, so even widgets whose fetch did start show no progress. An exception that escapes a broadcast receiver normally takes the process down as well.

Take ids 30, 31 and 32, with the start for 31 refused. Under the present lines 30 is started, the exception for 31 ends onUpdate, 32 gets nothing and no spinner appears. With the new loop 30 is started and recorded, 31 is logged under "error", and 32 is started and recorded. That leaves started at 2, and Arrays.copyOf(startedIds, started) yields 30 and 32, the two widgets that get the spinner. For a refresh tap with ids 30 and 31 and no refusal, both fetches start today but the icon stays as it is; afterwards both also show the spinner.

Catching the exception in onUpdate and leaving the rest alone is not enough. The spinner call there covers every id in appWidgetIds, so once a refusal no longer aborts the method, widget 31 would be given a spinner with no fetch behind it. The fetch service sends the DATA_FETCHED broadcast, and that is probably what brings the refresh icon back, so a widget whose service never started could spin until some later update succeeds. That is why I record the ids as they start, on the line after the start call, and pass only those to partiallyUpdateAppWidget.

For the refresh branch I could copy the visibility calls in next to its loop, but that keeps two versions of one sequence, which is how they came to differ. A private helper shared by both would work too. Calling onUpdate from the refresh branch is smaller: the branch already has the manager and the full id array, which are exactly the arguments onUpdate takes, and the base class method it ends with does nothing by default. The log line for a refused start stays word for word the same, so the refresh route keeps its present tolerance.

A few edge cases need thought. If every start is refused, the array passed on is empty and no widget's views change, which is the wanted result. If there are no instances at all, the loop does not run and the outcome is the same. The spinner is still requested after the starts, as onUpdate does now; the service's own callbacks should run only after the receiver returns if it shares the app's main thread, so I do not expect a late spinner to overwrite finished views.

One consequence deserves a check: a refresh tap now depends on the service reporting back to lose its spinner, just as a regular update already does. If the service can finish without broadcasting, for instance when the device is offline, the spinner would stay after a tap too. That would be a matter for the service, but it should be looked at there. The comment above the refresh branch, which says no spinner is shown, becomes false and has to be rewritten.

Existing tests call onUpdate directly with a single id such as 30 or 31, and that call keeps its signature and still starts one service for the id. New tests should use a context that throws on one chosen start, then assert that onUpdate returns normally, that the other ids are started, and that only those ids receive the partial update. Another should send the refresh action with a bound widget and check that pb_widget is visible and img_refresh is gone.

@@ -23,6 +23,7 @@
 import gman.vedicastro.utils.NativeUtils;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RetrogradeListWidgets extends AppWidgetProvider{
@@ -45,13 +46,23 @@
         // One service start per widget id; from Android 8 the service must be started as a
         // foreground service, and it then calls startForeground itself.
         final int N = appWidgetIds.length;
+        int[] startedIds = new int[N];
+        int started = 0;
         for (int i=0; i<N; i++) {
-            Intent intent = new Intent(context,RetroDataFetchFromService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetIds[i]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            // Each start is wrapped separately, so a start the system refuses, such as a
+            // disallowed foreground start from the background, is only logged and the
+            // remaining widgets still get theirs.
+            try {
+                Intent intent = new Intent(context,RetroDataFetchFromService.class);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetIds[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+                startedIds[started++] = appWidgetIds[i];
+            } catch (Exception e) {
+                L.m("error", e.toString());
             }
         }
 
@@ -61,7 +72,9 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_retrograde_planets);
         remoteViews.setViewVisibility(R.id.img_refresh, View.GONE);
         remoteViews.setViewVisibility(R.id.pb_widget, View.VISIBLE);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        // Only widgets whose fetch started get the spinner; for the others no DATA_FETCHED
+        // broadcast would come to take it away again.
+        appWidgetManager.partiallyUpdateAppWidget(Arrays.copyOf(startedIds, started), remoteViews);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -110,29 +123,14 @@
     public void onReceive(Context context, Intent intent) {
 
         super.onReceive(context, intent);
-        // A refresh restarts the fetch for every instance; unlike onUpdate, it does not show the
-        // spinner first.
+        // A refresh restarts the fetch for every instance through onUpdate, so it shows the
+        // spinner and survives refused starts in the same way.
         if(intent.getAction().equalsIgnoreCase(REFRESH_CLICKED)){
             L.m("RetroListWidgets", "Refresh");
             appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), RetrogradeListWidgets.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            for (int appWidgetId : appWidgetIds) {
-                // Each start is wrapped separately, so a start the system refuses, such as a
-                // disallowed foreground start from the background, is only logged and the
-                // remaining widgets still get theirs.
-                try {
-                    Intent intent1 = new Intent(context, RetroDataFetchFromService.class);
-                    intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent1);
-                    } else {
-                        context.startService(intent1);
-                    }
-                }catch (Exception e){
-                    L.m("error", e.toString());
-                }
-            }
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
 
         if (intent.getAction().equals(DATA_FETCHED)) {
